A property row that stands for one model element breaks when its value is not what it expects. Asking such a row whether it has child elements throws if the row holds no value yet, and both that question and building the child rows throw if the value is of some other type, which the general constructor permits because it takes any value class. Such a row should count as an empty group: it reports no child elements and gains no rows. Rows whose value wraps a real element must keep the children, names and order they have today.

The weak point is how the row reads its own value. hasChildElements casts getValue() to ElementValue and immediately calls getElement() on the result, so the only emptiness it understands is a wrapper whose element is null. A row with no value at all is just as ordinary a state, and there the method fails instead of answering. The comment above that line even states the assumption that the value must be an ElementValue, but nothing in the method enforces it or copes when it is false.

addChildren makes the same cast before handing the value to addPropertyElement. Null passes through a cast unharmed, and addPropertyElement already ignores null data, so this half works for a missing value while the other half does not. The two methods therefore disagree on the same row: one quietly adds nothing, the other throws. For a value of a different class both throw. The general constructor takes a Class type and passes it on to super, so a row declared for something other than ElementValue is legal as far as this class is concerned.

Take a row named "Owner" with three values. With null, hasChildElements currently throws a NullPointerException, and addChildren adds nothing. With the string "none", both throw a ClassCastException. With an ElementValue that wraps an element, hasChildElements gives true and, when EditLock shows the name, the first child is "Owner:Name". After the change the first two give false and no rows, and the third gives exactly what it gives now. An ElementValue around a null element gives false before and after.

I want one place that decides which element, if any, lies behind a value. A small private helper takes an Object, returns the wrapped element when the object is an ElementValue, and returns null for everything else. Since instanceof is false for null, the missing value and the foreign value fall out of the same test. hasChildElements then becomes a single comparison against null, and addPropertyElement can use the same helper instead of its own pair of nested checks. That leaves its body flat, with an early return for the empty case, and the base class can no longer answer one way and build another.

The obvious smaller fix is a null check inside hasChildElements alone. That would cure the most likely failure but leave the cast in both methods, so a foreign value would still throw. Catching ClassCastException around the calls would be worse, because it could also swallow a genuine fault raised while the child rows are being created. Rejecting unsuitable types in the general constructor is not attractive either: it would turn rows that can be constructed today into failures, and the declared class does not guarantee what the value is later.

addChildren needs a little more care than routing everything through the helper. NoNameValueSpecificationProperty and RenveNixProperty both override addPropertyElement(ElementValue), and today their overrides receive null when the row is refreshed without a value. I keep that call for null, so whatever they do with an empty row still happens. Only a non-null value of another class skips the call, and that case never reached an override before, because the cast failed first. Passing null in its place would tell an override that the value is missing when it is really unsuitable.

One consequence deserves a check. The header says the first constructor builds its children at once from the given value, and such a row may well hold no value of its own afterwards. For it, hasChildElements will now say false even though rows already exist, where a null value makes it throw today. I considered remembering the constructor's data and falling back to it, but if the base class uses the answer to decide whether to call addChildren, that could probably create the rows twice. Answering from the current value alone is the safer reading, and I state it in the comment.

Nothing else about the rows should move. The Name child still comes before the element's remaining properties, its identifier is still the group name, a colon and PropertyNames.NAME, and getElementSet() still goes along to ElementPropertyNode.createProperties. The signatures of addPropertyElement, addChildren and hasChildElements stay as they are, so the overriding classes compile unchanged. The header comment and the general constructor should say what an unusable value means, since that is now defined behaviour.

A test should drive a row through the general constructor with four values: null, a string, an ElementValue with no element, and one with an element. The first three must report no child elements and gain no rows on refresh; the last must report true and keep its Name row first when the name is shown. A small subclass that records calls to addPropertyElement should also pin down that null still arrives there and that the string does not.

@@ -2,7 +2,8 @@
  * Composite property that expands one model element into child rows: an optional Name row plus the
  * element's own properties from ElementPropertyNode. The first constructor builds the children at
  * once from the given value. The general constructor builds none until addChildren runs, for
- * example through refresh().
+ * example through refresh(). A row whose value is null, wraps no element or is not an ElementValue
+ * counts as an empty group: it reports no child elements and gets no child rows from this class.
  */
 package app.propertypane;
 
@@ -37,40 +38,55 @@
        	addPropertyElement(data);
     }
     
+    /**
+     * Creates the row without children. The type is free to choose, but only an ElementValue
+     * can be expanded; a value of any other class leaves the row without child rows.
+     */
     public PropertyElementDataProperty(AbstractPropertyModel pane,  BaseProperty group, String category, String name, Class type, ConverterContext converterContext, EditorContext editorContext, List authorizedValues) {
     	super(pane, group, category, name, type, converterContext, editorContext, authorizedValues);
     }
     
     protected void addPropertyElement(ElementValue data) {
         // Nothing is added when the data or its element is null.
-        if (data != null) {
-            ModelElement2 property = data.getElement();
-            if (property != null) {
-                PropertyEditorRegistry registry = PropertyEditorRegistry.getInstance();
-            	// The Name child is created only when EditLock shows the name, and before the
-            	// remaining properties; a group named "Owner" gets a child named "Owner:Name".
-            	if (EditLock.getInstance().showsName(property)) {
-	                String groupName = getName();
-	                registry.createProperty(this, groupName + ":" + PropertyNames.NAME, "", PropertyNames.NAME);
-	        	}
-                // Passes this group's element set along with the element.
-                ElementPropertyNode.createProperties(property, this, getElementSet());
-            }
+        ModelElement2 property = findElement(data);
+        if (property == null)
+            return;
+
+        PropertyEditorRegistry registry = PropertyEditorRegistry.getInstance();
+        // The Name child is created only when EditLock shows the name, and before the
+        // remaining properties; a group named "Owner" gets a child named "Owner:Name".
+        if (EditLock.getInstance().showsName(property)) {
+            String groupName = getName();
+            registry.createProperty(this, groupName + ":" + PropertyNames.NAME, "", PropertyNames.NAME);
         }
+        // Passes this group's element set along with the element.
+        ElementPropertyNode.createProperties(property, this, getElementSet());
     }
     
     @Override
     protected void addChildren() {
-        addPropertyElement((ElementValue)getValue());
+        Object value = getValue();
+        // Null is still handed on, because subclasses override addPropertyElement; a value of
+        // another class cannot be expanded and is left alone.
+        if (value == null || value instanceof ElementValue)
+            addPropertyElement((ElementValue)value);
     }
 
     @Override
     protected boolean hasChildElements() {
-        // Casts getValue to ElementValue, so the value must be one; true only when it wraps a
-        // non-null element.
-        if (((ElementValue)getValue()).getElement() != null)
-            return true;
-        return false;
+        // Answers from the current value alone; true only when it is an ElementValue that wraps
+        // a non-null element.
+        return findElement(getValue()) != null;
+    }
+
+    /**
+     * Returns the element wrapped by the given value, or null when the value is missing, is not
+     * an ElementValue or wraps no element.
+     */
+    private static ModelElement2 findElement(Object value) {
+        if (value instanceof ElementValue)
+            return ((ElementValue)value).getElement();
+        return null;
     }
     
     @Override
